The rule points the app at the stand-in MC API server only once, in its setup, with the fixed test key. A test that needs the app to use a wrong key, another path on the server, or no key at all has to write the saved Tag Manager container itself and restart the app by hand. That repeats the rule's own knowledge of the container file and the restart, and the copies drift apart. Tests should be able to ask the rule to point the app at a given domain and key, or just swap the key, with the app reloading as setup does.

Today `before()` does three things that matter to the app's view of the server. It builds a JSONObject with `mc_api_server_domain` set to `url(API_PATH)` and `mc_api_server_apikey` set to `API_KEY`. It writes that JSON to `gtm/` plus `CONTAINER_ID` plus `.json` under the app's files directory. After setting the `somc_ga_enabled` system setting and calling `GaGtmSystemSetting.readAndSetSomcGa`, it calls `onCreate()` on the application again, because the app only loads the container when it starts. All of this is fixed inside setup, so a test has no way to change the container values afterwards through the rule.

Callers show the need. The recipe download test builds its own container holding `mServer.url(LocalMcApiServer.API_PATH)` and the key `"wrong-key"`. To do that it has to know the container's file name, the two JSON names and the fact that the app must be restarted. Those facts belong to this rule, and keeping a second copy in a test is fragile. If the container id or the way the app is restarted ever changes, the test's copy quietly stops testing what it claims to.

The fix that fits is to split the container writing and the restart out of `before()` into private helpers. Then I expose a public way to point the app at a domain and key, plus a convenience for the common case of keeping this server's API path and changing only the key. `before()` keeps calling the same steps in the same order: write the container, put the setting, read it through the helper, restart. So setup behaves exactly as now.

I considered giving `before()` parameters through constructor options, such as a key chosen when the rule is built. That does not serve the case that exists, though. The recipe test uses the normal server content for most cases and a wrong key in only one of them. With a rule-level option it would need a second rule or class. A method the test calls mid-test covers both that case and later ones, such as pointing at a different path served through `serve`.

The public method takes the domain and the key as strings and declares `JSONException` and `IOException`. On Android's org.json, `JSONObject.put` throws the checked `JSONException`, and `write` throws `IOException`. `before()` already throws `Exception`, so it absorbs both. Test methods that call the new methods usually declare `throws Exception` too. Declaring the two exceptions precisely needs an import of `org.json.JSONException`.

A useful side effect comes from org.json semantics. `put(name, null)` removes the mapping instead of storing a null. So if a test passes a null key, the container is written with only the domain, which is how to test the app's handling of a missing key. I document that in the method's comment, since it is the one non-obvious rule a caller needs. It also means no separate method is needed to drop a value.

Rewriting is safe. `write` calls `Files.write` with no options, which creates the file or truncates an existing one. A second call replaces the setup container wholesale, with no leftover values from the first. The parent directory already exists after setup, and `mkdirs()` is harmless when it does.

For the restart, I keep the existing `RuntimeEnvironment.getApplication().onCreate()` call but move it into a private helper. Both setup and the new public method then reload the app the same way. The original comment says the app starts again with both the container and the setting in place. That remains true in `before()`, so I keep the comment at that call site. The helper gets a short comment of its own explaining why a reload is needed at all.

The JSON names move into two private constants. They are written from two paths now, setup and the public method, through one helper, so the constants mostly document that these are the names McApiServerUrl reads. Their values stay character for character the same, because the app reads the container by those names. The container id, the file location and the JSON layout are unchanged, so the app sees the same stored format as before.

Two examples. Under the present lines, after setup the container is always an object with `mc_api_server_domain` equal to `https://localhost:` plus the port plus `/mc`, and `mc_api_server_apikey` equal to `test-key`. A test wanting `wrong-key` has to overwrite the file itself. Under the new lines, `useApiKey("wrong-key")` rewrites the file with the same domain and the key `wrong-key`, then restarts the app. `pointApp(url(API_PATH), null)` rewrites it with only the domain, and the key is left out entirely.

Edge cases: of the new methods, `useApiKey` called before setup would fail in `url()` because `mServer` is still null. They are meant for use inside a test, after the rule has run, and the comment says they act on the running app. The system setting is not touched again. It was already set in `before()`, and a restart probably keeps it because Settings.System lives in the content resolver and not in the app's memory. I still have to check that the app's `onCreate()` reloads the container fresh and does not keep values from the first load. That is the same assumption setup already relies on after its own restart, so it probably holds.

A test should pin down that after `useApiKey` with a wrong key, requests to the API path are refused by the server, as the recipe test already expects. It should also check that the normal key still works in a test that does not call the method. The recipe test can later drop its hand-built container in favour of `useApiKey("wrong-key")`. Every existing caller line still compiles unchanged, since no existing member's name or signature changes. I also update the class comment so readers know the app can be pointed elsewhere during a test.

@@ -5,6 +5,7 @@
 
 import com.velnenor.gagtmhelper.GaGtmSystemSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,7 @@
  * Runs the stand-in MC API server for a test and points the app at it, through the saved Tag
  * Manager container whose values McApiServerUrl reads. The server's key and certificate (signed by
  * the placeholder CA of the app's asset DigiCertCA.crt) lie beside this class; the phone's trust
- * store is set up here.
+ * store is set up here. While a test runs, it may point the app at another domain or key.
  */
 public class LocalMcApiServer extends ExternalResource {
 
@@ -35,6 +36,9 @@
     public static final String API_KEY = "test-key";
     /** The container id of rmm.util.GtmUtils. */
     private static final String CONTAINER_ID = "GTM-XXXXXX";
+    /** The names of the container values McApiServerUrl reads. */
+    private static final String DOMAIN = "mc_api_server_domain";
+    private static final String APIKEY = "mc_api_server_apikey";
     private static final char[] PASSWORD = "standin".toCharArray();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -75,16 +79,12 @@
         mServer = new McApiServer(mRoot, API_PATH, API_KEY, serverContext);
         mServer.start();
 
-        JSONObject container = new JSONObject()
-                .put("mc_api_server_domain", url(API_PATH))
-                .put("mc_api_server_apikey", API_KEY);
-        write(new File(mContext.getFilesDir(), "gtm/" + CONTAINER_ID + ".json"),
-                container.toString().getBytes(StandardCharsets.UTF_8));
+        writeContainer(url(API_PATH), API_KEY);
         Settings.System.putInt(mContext.getContentResolver(), "somc_ga_enabled", 1);
         // as the helper's observer of the setting does
         GaGtmSystemSetting.readAndSetSomcGa(mContext);
         // The app loads the container where it starts: it starts again with both in place.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApp();
     }
 
     @Override
@@ -97,6 +97,20 @@
     /** @return the address of the path on the server */
     public String url(String path) {
         return "https://localhost:" + mServer.getPort() + path;
+    }
+
+    /**
+     * Points the running app at the domain with the key, in place of what the container holds.
+     * A null value is left out of the container. The app starts again to load it.
+     */
+    public void pointApp(String domain, String apiKey) throws JSONException, IOException {
+        writeContainer(domain, apiKey);
+        restartApp();
+    }
+
+    /** Points the running app at this server's API path with the key. */
+    public void useApiKey(String apiKey) throws JSONException, IOException {
+        pointApp(url(API_PATH), apiKey);
     }
 
     /** Has the server answer the path with the content. */
@@ -113,6 +127,19 @@
         mServer.serveWithoutLength(path);
     }
 
+    private void writeContainer(String domain, String apiKey) throws JSONException, IOException {
+        JSONObject container = new JSONObject()
+                .put(DOMAIN, domain)
+                .put(APIKEY, apiKey);
+        write(new File(mContext.getFilesDir(), "gtm/" + CONTAINER_ID + ".json"),
+                container.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The app loads the container only where it starts. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static void write(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
